The account tests take SMS codes on trust. A refused code request only has its toast checked, so a server that refuses and still texts the phone would pass. The code typed next is simply the latest one logged for that number, whichever request sent it. The "wrong" reset code is a fixed number that could one day be the real one. Each code should be tied to the request that sent it, refusals and lost connections should be shown to send nothing, the wrong code should always be wrong, and codes held by two phones at once should each work on their own screen.

The helper smsCode searches the server's log for lines naming a telephone and returns the digits of the last match. It has no idea which click caused that line. Every test that needs a code first checks for the toast 验证码发送成功 and then calls smsCode separately, so the connection between the click and the code exists only in the order of the statements, never in an assertion.

That gives two blind spots. If a click reported success but sent nothing, an earlier code for the same number would be returned as though it were new. If a click sent two codes, the test would type the second and pass. With a single request per number neither shows up today, but the success toast is supposed to mean that exactly one message went out, and nothing currently says so.

The refusals are the more serious gap. smsCodesGoToKnownOrNewPhonesOnlyAndAreCheckedOnce promises in its name that only certain phones receive codes, yet for 13800000001 on the register screen it compares only the toast 该手机号已注册, and for 13900000000 on the reset screen only 该手机号未注册. Suppose the server logged a code for 13800000001 and then answered with the refusal. The present lines see the expected toast and pass, although the very thing the test is named after has gone wrong.

The third weakness is the literal 000000 used as the wrong code. The code really sent is whatever the server logged, and the pattern only requires digits. If that code happens to be 000000, the first commit submits the right one, the reset presumably succeeds, and the comparison with 验证码错误 fails for no good reason. It is rare, but a failure that appears once and cannot be reproduced is an expensive sort.

I want the log reading to return every code for a number, oldest first, and to build two small checks on top of it. codeSentTo counts the codes before its action, expects the success toast, and requires exactly one new code, which it returns. toastWithoutCode takes the list before its action, runs it through toastOf, and requires the list to be unchanged before handing back the toast for the usual comparison.

I considered leaving smsCode as it is and adding a count next to each call. That would repeat the same before-and-after arithmetic in four tests, and the next test written would probably forget it. Clearing the server's log before each request would also isolate the codes, but it would throw away evidence that is useful when a test fails, and other checks may read the log. Comparing before and after needs neither.

Taking a concrete case, say the log already holds a line giving 13800000002 the code 111111, and a click then adds one with 482910. The present helper returns 482910, and so does codeSentTo, since dropping the one earlier entry leaves just that. If the click adds nothing, the present helper returns 111111 and the test carries on with a stale code, while codeSentTo finds an empty remainder and fails with the telephone in its message.

For the wrong code I derive the value from the real one by changing its last digit: 0 becomes 1 and anything else becomes 0. So 482917 gives 482910, 482910 gives 482911, and 000000 gives 000001. The result can never equal its input, and it has the same length, so a length check could not be what refuses it. It is also a sharper probe than 000000, because a comparison that looked only at the leading digits would now be caught.

The second half of that check matters as well. After the wrong attempt the test submits the genuine code and expects 验证码错误 again, which is how it shows that one failed check uses the code up. That conclusion holds only if the submitted code is the one the server sent and no replacement has gone out meanwhile. Holding the value from codeSentTo settles the first point, and comparing the complete list for 13800000002 with that single code at the end settles the second.

Timing needs some care. For a sent code, the success toast follows the server's answer, and the present comment already relies on the code being logged by then, so reading straight after the toast is sound. For the malformed number 1390000000 the toast probably comes from the screen itself without any request, so a request wrongly sent beside it could reach the log a little later than the immediate check. I therefore look at all three refused numbers once more at the end of the test, after several further exchanges with the server.

The pattern has a space after the telephone, so the ten-digit 1390000000 does not match lines for 13900000009 or 13900000000. I keep the pattern exactly as it is, including the word between the number and the code, which I do not want to interpret. Only what is done with the matches differs.

The lost connection case belongs here too. In registerNeedsTheAgreementAndReportsALostConnection a code has already been sent before the network goes down, and send is then clicked again. The toast 网络连接失败 is all that is checked. With toastWithoutCode the list for 13900000009 must still hold just the earlier code, so a request that got through while the app claimed it had not would be noticed.

I also want one case in which two codes are outstanding together: a reset for 13800000002 and a registration for 13900000009, both requested before either is used. Each screen should then finish with its own code, giving 密码重置成功 and 注册成功. This pins that a request for one phone does not replace the code of another, and it exercises the helper with lines for two numbers in one log. I expect the server to keep codes by telephone, since the log names them that way, but that is worth confirming when the case runs.

Nothing that is asserted now is given up. The success toast moves into codeSentTo and is still compared by its exact text, the refusal toasts keep their texts, the countdown on the send button is still checked right after the code goes out, and the reset screen must still be open after both refusals. What should be pinned down is precisely the difference: one code for a success, none for a refusal, and a wrong code that is wrong by construction.

@@ -112,8 +112,33 @@
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) location.setProviderEnabled(provider, false)
     }
 
-    /** The code that the stand-in "sent by SMS" to the telephone. */
-    private fun smsCode(telephone: String) = Regex("SMS $telephone \\w+ code (\\d+)").findAll(server.log.joinToString("\n")).last().groupValues[1]
+    /** Every code that the stand-in has "sent by SMS" to the telephone so far, oldest first. */
+    private fun smsCodes(telephone: String): List<String> =
+        Regex("SMS $telephone \\w+ code (\\d+)").findAll(server.log.joinToString("\n")).map { it.groupValues[1] }.toList()
+
+    /** The one code that the action makes the server send to the telephone. */
+    private fun codeSentTo(telephone: String, action: () -> Unit): String {
+        // Counted before the action, so a code from an earlier request is never taken for the
+        // answer to this one.
+        val before = smsCodes(telephone).size
+        assertEquals("验证码发送成功", toastOf(action))
+        // The log is read only after the success toast, by which time the server has logged the
+        // code.
+        val sent = smsCodes(telephone).drop(before)
+        assertEquals("codes sent to $telephone: $sent", 1, sent.size)
+        return sent.single()
+    }
+
+    /** The text of the toast that the action leads to, when it must not get the telephone a code. */
+    private fun toastWithoutCode(telephone: String, action: () -> Unit): String {
+        val before = smsCodes(telephone)
+        val toast = toastOf(action)
+        assertEquals("codes sent to $telephone", before, smsCodes(telephone))
+        return toast
+    }
+
+    /** A code of the same length that differs from the given one in its last digit only. */
+    private fun wrongCodeFor(code: String) = code.dropLast(1) + if (code.last() == '0') "1" else "0"
 
     @Test
     fun passwordLoginStoresTheUserAndOpensHome() {
@@ -152,13 +177,12 @@
         val register = next(RegisterActivity::class.java).get()
         register.type(R.id.et_phone, "13900000009")
         val send = register.findViewById<TextView>(R.id.tv_sendCode)
-        assertEquals("验证码发送成功", toastOf { send.performClick() })
+        val code = codeSentTo("13900000009") { send.performClick() }
         // After a sent code the button shows a countdown and stops taking clicks.
         assertTrue(send.text.endsWith("s后重新获取") && !send.isClickable)
 
         register.type(R.id.et_password, "rose2024")
-        // The code is read only after the success toast, by which time the server has logged it.
-        register.type(R.id.et_code, smsCode("13900000009"))
+        register.type(R.id.et_code, code)
         // iv_check ticks the agreement box; without it registration is refused, as
         // registerNeedsTheAgreement shows.
         register.findViewById<View>(R.id.iv_check).performClick()
@@ -182,9 +206,9 @@
         login.findViewById<View>(R.id.tv_resetpassword).performClick()
         val reset = next(ResetPasswordActivity::class.java).get()
         reset.type(R.id.et_phone, "13800000002")
-        assertEquals("验证码发送成功", toastOf { reset.findViewById<View>(R.id.tv_sendCode).performClick() })
+        val code = codeSentTo("13800000002") { reset.findViewById<View>(R.id.tv_sendCode).performClick() }
         reset.type(R.id.et_password, "tomNew2024")
-        reset.type(R.id.et_code, smsCode("13800000002"))
+        reset.type(R.id.et_code, code)
         assertEquals("密码重置成功", toastOf { reset.findViewById<View>(R.id.bt_commit).performClick() })
         assertTrue(reset.isFinishing)
 
@@ -201,10 +225,11 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val sendRegister = register.findViewById<View>(R.id.tv_sendCode)
         register.type(R.id.et_phone, "1390000000")
-        assertEquals("请输入正确的手机号码", toastOf { sendRegister.performClick() })
+        assertEquals("请输入正确的手机号码", toastWithoutCode("1390000000") { sendRegister.performClick() })
         register.type(R.id.et_phone, "13800000001")
-        // A phone that already has an account gets no code for registration.
-        assertEquals("该手机号已注册", toastOf { sendRegister.performClick() })
+        // A phone that already has an account gets no code for registration: the screen says so,
+        // and the server's log has to agree.
+        assertEquals("该手机号已注册", toastWithoutCode("13800000001") { sendRegister.performClick() })
         register.type(R.id.et_password, "rose2024")
         // With no code typed, registration stops at the code check.
         assertEquals("请输入验证码", toastOf { register.findViewById<View>(R.id.bt_register).performClick() })
@@ -214,17 +239,50 @@
         val commit = reset.findViewById<View>(R.id.bt_commit)
         reset.type(R.id.et_phone, "13900000000")
         // For a reset the rule is reversed: only a phone that has an account gets a code.
-        assertEquals("该手机号未注册", toastOf { sendReset.performClick() })
+        assertEquals("该手机号未注册", toastWithoutCode("13900000000") { sendReset.performClick() })
         reset.type(R.id.et_phone, "13800000002")
-        assertEquals("验证码发送成功", toastOf { sendReset.performClick() })
+        val code = codeSentTo("13800000002") { sendReset.performClick() }
         reset.type(R.id.et_password, "tomNew2024")
         // A wrong code is refused first; then the code the server really sent is refused as well,
-        // so one failed check uses it up.
-        reset.type(R.id.et_code, "000000")
+        // so one failed check uses it up. The wrong one is made from the real one, so the two can
+        // never be equal by chance.
+        reset.type(R.id.et_code, wrongCodeFor(code))
         assertEquals("验证码错误", toastOf { commit.performClick() })
-        reset.type(R.id.et_code, smsCode("13800000002"))
+        reset.type(R.id.et_code, code)
         assertEquals("验证码错误", toastOf { commit.performClick() })
         assertFalse(reset.isFinishing)
+
+        // No replacement went out between the two attempts, so the code refused last was the
+        // newest one the phone had.
+        assertEquals(listOf(code), smsCodes("13800000002"))
+        // Looked at again here, because a request sent in spite of a refusal on the screen could
+        // reach the server only after that refusal's toast.
+        for (telephone in listOf("1390000000", "13800000001", "13900000000")) {
+            assertEquals("codes sent to $telephone", emptyList<String>(), smsCodes(telephone))
+        }
+    }
+
+    @Test
+    fun smsCodesOfTwoPhonesAreKeptApart() {
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        reset.type(R.id.et_phone, "13800000002")
+        register.type(R.id.et_phone, "13900000009")
+        // Both codes are out before either is used, so the later request must leave the earlier
+        // phone's code valid.
+        val resetCode = codeSentTo("13800000002") { reset.findViewById<View>(R.id.tv_sendCode).performClick() }
+        val registerCode = codeSentTo("13900000009") { register.findViewById<View>(R.id.tv_sendCode).performClick() }
+
+        reset.type(R.id.et_password, "tomNew2024")
+        reset.type(R.id.et_code, resetCode)
+        assertEquals("密码重置成功", toastOf { reset.findViewById<View>(R.id.bt_commit).performClick() })
+
+        // Using up the first phone's code leaves the second phone's code valid too.
+        register.type(R.id.et_password, "rose2024")
+        register.type(R.id.et_code, registerCode)
+        register.findViewById<View>(R.id.iv_check).performClick()
+        assertEquals("注册成功", toastOf { register.findViewById<View>(R.id.bt_register).performClick() })
+        assertEquals("13900000009", User.getInstance().telephone)
     }
 
     @Test
@@ -333,9 +391,9 @@
         val send = register.findViewById<View>(R.id.tv_sendCode)
         val commit = register.findViewById<View>(R.id.bt_register)
         register.type(R.id.et_phone, "13900000009")
-        assertEquals("验证码发送成功", toastOf { send.performClick() })
+        val code = codeSentTo("13900000009") { send.performClick() }
         register.type(R.id.et_password, "rose2024")
-        register.type(R.id.et_code, smsCode("13900000009"))
+        register.type(R.id.et_code, code)
         // With a valid code but the agreement not ticked, registration is refused before any
         // account is made.
         assertEquals("请先阅读并同意《使用协议》和《隐私协议》", toastOf { commit.performClick() })
@@ -347,7 +405,10 @@
         // that exception's message.
         networkDown()
         assertEquals("网络连接失败", toastOf { commit.performClick() })
-        assertEquals("网络连接失败", toastOf { send.performClick() })
+        // The phone keeps the one code it had: a send reported as failed must not have reached the
+        // server.
+        assertEquals("网络连接失败", toastWithoutCode("13900000009") { send.performClick() })
+        assertEquals(listOf(code), smsCodes("13900000009"))
         assertFalse(UserUtil.isLogin() || register.isFinishing)
     }
 
